Opening a watch screen twice in a row, for example with two quick taps on a travel, stacks two copies of it, so the user has to go back twice to leave. A request to open a screen that is already on top of the back stack should be ignored, even if it carries different content. This should hold for every pushed screen, including travel details.

Neither showTravelDetails nor push looks at the back stack before it commits. Each starts a transaction straight away, and each call leaves its own back stack entry named after the screen's tag. Two quick taps can probably both reach the router before the new screen has fully taken over, and then the same screen is stacked twice. Back from the second copy only reveals the first, which looks to the user as if the button did nothing.

The entry name already says which screen is on top, so I can compare it with the tag of the screen being requested and return early when they match. I prefer this to a click debounce in the fragments. TravelListFragment and WatchDetailsFragment both open travel details through the router, so a debounce would have to be repeated in each of them, and it would depend on a time limit. I also don't want to search the whole stack with findFragmentByTag, because a screen lower down may be reopened for good reason. Only the top entry matters here.

showTravelDetails has its own transaction, with the same four animations and a replace and addToBackStack under TravelDetailsFragment.TAG. If I put the check only in push, travel details would still be stacked twice. Letting showTravelDetails call push gives it the rule without a second copy of the check, and the comment explaining the order of the four animations moves to push with it.

Take an empty back stack and two successive travelDetail calls for the same travel. Today backStackEntryCount ends at 2, with both entries named TravelDetailsFragment.TAG. With the check, the first call finds a count of 0, so the top name is null, which differs from the tag, and the screen is pushed. The second call finds a count of 1, reads TravelDetailsFragment.TAG from entry 0 and returns, so the count stays at 1. If the travel list is on top instead, its entry name is TravelListFragment.TAG, which is presumably a different string, so the details are pushed over it as before.

The comparison uses the tag and ignores the arguments, so a second request with a different travel is also dropped while travel details are on top. That fits the callers, since the list and the watch details open travels from their own screens. One limit remains: commit is asynchronous, so two calls made before the first transaction executes would both see the old stack. Separate taps normally arrive as separate main-thread messages, so I accept that and don't force pending transactions to run. A test should execute pending transactions after each call, then pin a count of 1 after a repeated open, a count of 2 for the list followed by details, and a successful reopen once the screen has been popped.

@@ -33,19 +33,7 @@
 
     fun showTravelDetails(activity: AppCompatActivity, travel: Travel) {
         val fragment: TravelDetailsFragment = TravelDetailsFragment.newInstance(travel.toTravelUiModel())
-        activity.supportFragmentManager.commit {
-            // The four animations apply in order to enter, exit, pop enter and pop exit. A pushed
-            // screen therefore enters with push_left_in and leaves with push_right_out when
-            // popped.
-            setCustomAnimations(
-                R.anim.push_left_in,
-                R.anim.fade_out,
-                R.anim.no_animation,
-                R.anim.push_right_out
-            )
-            replace(R.id.fragment_container, fragment, TravelDetailsFragment.TAG)
-            addToBackStack(TravelDetailsFragment.TAG)
-        }
+        push(activity, fragment, TravelDetailsFragment.TAG)
     }
 
     /**
@@ -127,9 +115,24 @@
     /**
      * replace keeps a single fragment in the container, and the tag names both the fragment and
      * its back stack entry.
+     *
+     * If the top entry already has this tag, the call is ignored, so that opening a screen twice
+     * in a row does not stack two copies of it. The arguments of fragment are not compared.
      */
     private fun push(activity: AppCompatActivity, fragment: Fragment, tag: String) {
-        activity.supportFragmentManager.commit {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        val topEntryName = if (entryCount > 0) {
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        if (topEntryName == tag) return
+
+        fragmentManager.commit {
+            // The four animations apply in order to enter, exit, pop enter and pop exit. A pushed
+            // screen therefore enters with push_left_in and leaves with push_right_out when
+            // popped.
             setCustomAnimations(
                 R.anim.push_left_in,
                 R.anim.fade_out,
